The login tests cover only part of the case-insensitive name handling. They check that an upper-cased name logs in. They never check a name signed up with capitals and typed in lower case, or that ignoring case leaves a wrong password rejected. The local checks are covered only with both fields wrong at once, so nothing shows that a filled-in name is left unflagged when only the password is too short. The same sign-up-then-log-out preamble is also copied in each test. Broaden these cases and keep every existing check.

The class drives the welcome screen through loginWith, which builds a fresh WelcomeActivity, fills name_login and password_login, and clicks button_login without waiting. Three tests use it. loginWithMixedCaseNameOpensMain signs up a name, logs out, logs in with the upper-cased name and expects the main screen with the stored username unchanged. wrongPasswordShowsInvalidLogin waits for the error_invalid_login toast and checks that no user is current and the screen is not finishing. emptyOrShortFieldsAreFlaggedWithoutRequest passes an empty name and "abc" and expects error_field_required on the name, error_invalid_password on the password, and no toast.

Case-insensitive login is tested in one direction only. The signed-up name comes from TestSupport.unique("login"), which probably keeps its prefix in lower case. So the only transformation tried is lower to upper. A lookup that folds only the typed name, or one that upper-cases both sides but fails when the stored name already has capitals, could still pass. The more worrying gap is on the password side. Once name matching is relaxed, nothing shows the password check was left alone, because the only wrong-password test types the name exactly as it was signed up.

The field checks have a similar blind spot. The one test fails both fields together, so it cannot tell validation that flags each field on its own from validation that flags everything whenever anything is wrong. A filled-in name next to a short password is the realistic case. The user should see an error on the password only, and no request should go out.

I am adding three tests. loginWithLowerCasedMixedCaseNameOpensMain signs up with the prefix "MixedLogin", logs in with name.toLowerCase(), and asserts the main screen opens and getUsername() returns the name as signed up. wrongPasswordWithUpperCasedNameShowsInvalidLogin signs up with "secret1", logs in with the upper-cased name and "secret2", and asserts what the existing wrong-password test asserts. Those are the toast text, a null current user, and a screen that is not finishing. shortPasswordAloneIsFlaggedWithoutRequest types "someone" and "abc". It asserts getError() on name_login is null, error_invalid_password on password_login, and no latest toast.

For the mixed-case sign-up, the name is roughly "MixedLogin" followed by whatever unique appends. Today no test types that name in lower case. With the new test, typing "mixedlogin…" must open main, and the current user's name must still start with the capital M. If unique happens to lower-case its prefix, the test falls back to an exact-match login. It is weaker then but still correct, so it cannot fail for the wrong reason. For the short-password case, the existing test's input ("", "abc") says nothing about the name field when it is filled. The new input ("someone", "abc") pins the name error to null while the password error stays the same. Since this test never signs up, "someone" does not need to exist, and the missing toast shows that no server call was made.

Four tests now open with the same three lines: make a unique name, sign up, log out. I am moving them into a private helper, signedUpThenLoggedOut(prefix, password). It returns the name exactly as signed up, and the callers need it that way for their getUsername() comparisons. It declares throws Exception because the callers already do, and TestSupport.signUp probably throws checked exceptions. The two existing tests switch to it with the same prefixes and password, so their behaviour does not change. I considered folding the sign-up into loginWith instead. That would make loginWith do two unrelated jobs, and the field-check tests, which must not touch the server, could no longer use it. Keeping the two steps separate keeps the offline tests offline.

The header comment says "The first two tests sign up and then log out." That stops being true once more tests sign up, and it would stop being true anyway if tests were reordered. I am rewording it to say that tests needing an account create one through the helper, so each login starts signed out. The rest of the header still holds and stays as it is.

Edge cases: each new network test waits with TestSupport.waitUntil or TestSupport.assertMainOpened, as the existing ones do. loginWith returns before the server answers, so asserting immediately would race. Robolectric resets ShadowToast between tests, so the toast from wrongPasswordShowsInvalidLogin cannot satisfy the wait in the new upper-cased wrong-password test. tearDown still calls ParseTestReset.reset() after every test, so the accounts created here do not leak into other tests beyond what the unique names already prevent.

Every existing assertion stays as it is. The new tests add only assertions of kinds already used here: assertEquals on strings, assertNull on the current user, a field error and the latest toast, and assertTrue on !isFinishing(). No new imports are needed, because assertNull, assertEquals, assertTrue, ShadowToast, EditText and ParseUser are already imported.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for logging in from the welcome screen: names that differ only in letter case,
- * a wrong password, and local field checks. loginWith fills both fields and taps login. The first
- * two tests sign up and then log out, so each login starts signed out. tearDown resets Parse
- * state.
+ * a wrong password, and local field checks. loginWith fills both fields and taps login. Tests that
+ * need an account create it with signedUpThenLoggedOut, so each login starts signed out. tearDown
+ * resets Parse state.
  */
 package kz.melrano.ar;
 
@@ -33,6 +33,17 @@
     }
 
     /**
+     * Signs up a fresh user with the given password and logs out again, so the next login starts
+     * signed out. Returns the name exactly as it was signed up.
+     */
+    private String signedUpThenLoggedOut(String prefix, String password) throws Exception {
+        String name = TestSupport.unique(prefix);
+        TestSupport.signUp(name, password);
+        ParseUser.logOut();
+        return name;
+    }
+
+    /**
      * Builds a fresh welcome screen on every call and returns without waiting; callers wait for
      * the outcome.
      */
@@ -46,9 +57,7 @@
 
     @Test
     public void loginWithMixedCaseNameOpensMain() throws Exception {
-        String name = TestSupport.unique("login");
-        TestSupport.signUp(name, "secret1");
-        ParseUser.logOut();
+        String name = signedUpThenLoggedOut("login", "secret1");
 
         // The upper-cased name still logs in, and the current user keeps the case it was signed up
         // with.
@@ -59,9 +68,7 @@
 
     @Test
     public void wrongPasswordShowsInvalidLogin() throws Exception {
-        String name = TestSupport.unique("wrongpass");
-        TestSupport.signUp(name, "secret1");
-        ParseUser.logOut();
+        String name = signedUpThenLoggedOut("wrongpass", "secret1");
 
         WelcomeActivity welcome = loginWith(name, "secret2");
         String expected = welcome.getString(R.string.error_invalid_login);
@@ -83,4 +90,38 @@
                 ((EditText) welcome.findViewById(R.id.password_login)).getError().toString());
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void loginWithLowerCasedMixedCaseNameOpensMain() throws Exception {
+        // A name signed up with capitals still logs in when typed in lower case, and the current
+        // user keeps its capitals.
+        String name = signedUpThenLoggedOut("MixedLogin", "secret1");
+
+        final WelcomeActivity welcome = loginWith(name.toLowerCase(), "secret1");
+        TestSupport.assertMainOpened(welcome);
+        assertEquals(name, ParseUser.getCurrentUser().getUsername());
+    }
+
+    @Test
+    public void wrongPasswordWithUpperCasedNameShowsInvalidLogin() throws Exception {
+        String name = signedUpThenLoggedOut("wrongcase", "secret1");
+
+        // Matching the name regardless of case must not loosen the password check.
+        WelcomeActivity welcome = loginWith(name.toUpperCase(), "secret2");
+        String expected = welcome.getString(R.string.error_invalid_login);
+        TestSupport.waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ParseUser.getCurrentUser());
+        assertTrue(!welcome.isFinishing());
+    }
+
+    @Test
+    public void shortPasswordAloneIsFlaggedWithoutRequest() {
+        // A filled-in name gets no error while the three-character password is still flagged,
+        // and no toast appears.
+        WelcomeActivity welcome = loginWith("someone", "abc");
+        assertNull(((EditText) welcome.findViewById(R.id.name_login)).getError());
+        assertEquals(welcome.getString(R.string.error_invalid_password),
+                ((EditText) welcome.findViewById(R.id.password_login)).getError().toString());
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
